Changes the server pushes to an open comment thread are written independently, so they can land out of order or overwrite each other. A reply that is created and quickly deleted can stay on screen. A like from someone else can reset the user's own like state.

Pushed likes, creations, edits, deletions and reports should take effect one at a time, in arrival order. A push that arrives while the thread is reloading waits for that reload. Several reports waiting together should cause one reload, not one each. Existing calls stay as they are.

Every handler for a pushed event does the same thing today: it calls launch with a block that writes to the stored comments, and then returns. updateLikeCount does this, and so do handleCreatedEvent, handleDeletedEvent and handleReportedEvent, while handleUpdatedEvent simply delegates to handleCreatedEvent. Each event therefore has its own coroutine, and nothing connects one coroutine to the next.

That is harmless only as long as events are far apart. The handlers are probably called in the order in which the server sends the events, but the order of the calls says nothing about the order of the writes. If the dispatcher has several threads, two blocks can run side by side. Even on one thread, a block that suspends in the middle lets the next block overtake it.

The like count shows the damage most clearly, because updateLikeCount reads before it writes. It fetches last with getLikeCountResponse, and when the sender is somebody else it copies likedBySender from last into the new value. Suppose comment c1 is stored with count 4 and likedBySender false. The user's own like is pushed with count 5 and created true, and right after it another user's like arrives with count 6. If both blocks read before either writes, the second block still holds likedBySender false. When it writes last, the stored result is count 6 with likedBySender false, although the user has liked the comment.

The second example needs no read at all. A reply c7 is created and then deleted a moment later. CommentLikeCountUpdate has to store it and deleteById has to remove it. If deleteById happens to run first, it finds nothing to remove, and the store that follows puts c7 back. A deleted reply then stays in the thread until something else removes it.

With the changes written in arrival order, both examples come out right. For c1, the user's own like is stored first as count 5 with likedBySender true. The other user's like then reads that value and stores count 6 with likedBySender true. For c7, the store finishes before deleteById starts, so the reply is gone at the end.

The obvious small remedy is a Mutex around each block. It would cure the lost like state, because reading and writing would no longer interleave, but it would not cure c7. The lock is granted in the order in which coroutines ask for it, and two freshly launched coroutines may ask in either order. I need the order of the handler calls, and that order is only certain before launch is called.

So I record the change in a queue synchronously, inside the handler, and only then launch. The launched coroutine does not own a particular change. It takes the lock and polls the oldest waiting change, whichever handler added it, and it continues until the queue is empty. It no longer matters which coroutine starts first, because each of them does the work in queue order.

The other candidate is one long-lived coroutine that consumes a Channel. That is a familiar shape, but it depends on this one coroutine surviving. If its scope is cancelled, or if one write throws, nothing consumes the later events any more. With a launch per event, as the handlers already have, a later push always brings a fresh coroutine with it. I prefer that, since it needs no restart logic.

Failures deserve a closer look. If a write throws, the exception leaves drain, the lock is released, and that one change is lost, just as a throwing block loses its own change today. The changes behind it remain in the queue. Each of them was added before its own launch, so for each of them a coroutine either is still to come or is already waiting for the lock. Whether an uncaught exception also cancels sibling coroutines depends on the scope and is not affected by the queue.

Cancellation follows similar reasoning. Before it polls, drain checks that its coroutine is still active, so a cancelled coroutine does not take a change that it should not write. Whatever is still waiting stays in order and is written ahead of the next pushed change. I think that is better than discarding it, because the changes are facts about stored comments and not about the screen.

Reports need one extra rule. handleReportedEvent loads the thread again with replaceAll = true, which probably involves a network request, and in a queue three waiting reports would mean three requests in a row. A reload is superseded when a later reload is already waiting, because the later one replaces the thread anyway. So drain skips it and writes the changes in between as usual. The price is that a failed last reload is not backed up by an earlier one.

The reload also holds the lock while it runs, so a reply created meanwhile is stored only after the reload finishes. That delay is deliberate. If the two ran side by side, a response prepared before the reply existed could replace the thread just after the reply had been stored, and the reply would vanish. A slow request does postpone the other pushes, and I accept that in exchange for a correct final state.

The public surface stays as it is. The handlers keep their names, parameters and immediate return, and the screen's calls to sendComment, deleteComment and translateComment do not go through the queue. CommentLikeCountUpdate calls reactToComment on the view model, which cannot deadlock as long as it does not wait for another pushed change; I still have to check that. The user's own like from a row probably writes a count too, but it starts from a tap and not from a push, so I leave it outside.

I put the queue in a small class of its own so that a test can exercise it without building the view model. One test should add two changes, start the second drain first, and expect the writes in the order of add. Another should suspend the first write and check that the second does not begin until it is released. A third should queue a reload, a deletion and a reload, and expect the deletion followed by a single reload. A last one should let the first change throw and expect the next drain to write the second. At view model level, the c1 example with count 6 and likedBySender true is the case worth pinning down.

@@ -44,8 +44,13 @@
 import app.home.AttachmentViewModelBase
 
 import java.util.Locale
-
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.paging.LivePagedListBuilder
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import di.AppComponent
@@ -57,6 +62,50 @@
  */
 /** What a reply hands the input box (the replied-to sender's slug, SubCommentsFragment.onPostUpdated). */
 typealias ErrorState = String
+
+/**
+ * The changes the server pushes for one comment thread, written one at a time in the order they arrived.
+ *
+ * Each pushed change launches a coroutine, and these may start in any order or run side by side. So a
+ * coroutine does not carry its own change: it calls [drain], which always takes the oldest one waiting.
+ */
+internal class PushedChangeQueue {
+
+    /** [reloadsThread] marks a change that replaces the stored thread with a freshly loaded one. */
+    private class Change(val reloadsThread: Boolean, val write: suspend () -> Unit)
+
+    private val waiting = ConcurrentLinkedQueue<Change>()
+
+    // Held for a whole change, so one that reads a stored value and writes it back is never interleaved.
+    private val writing = Mutex()
+
+    /**
+     * Puts a change at the end of the queue and returns at once. Nothing is written before a [drain],
+     * so every add has to be followed by one.
+     */
+    fun add(reloadsThread: Boolean, write: suspend () -> Unit) {
+        waiting.add(Change(reloadsThread, write))
+    }
+
+    /**
+     * Writes the waiting changes, oldest first, until none is left. If a change throws or the calling
+     * coroutine is cancelled, the changes behind it stay in the queue for the next drain.
+     */
+    suspend fun drain() {
+        writing.withLock {
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val change = waiting.poll() ?: break
+                if (isSuperseded(change)) continue
+                change.write()
+            }
+        }
+    }
+
+    /** A reload is pointless while a later one is waiting: that one replaces the whole thread again. */
+    private fun isSuperseded(change: Change): Boolean =
+        change.reloadsThread && waiting.any { it.reloadsThread }
+}
 
 class CommentViewModel(
     val commentId: String,
@@ -97,6 +146,10 @@
     // Observers registered per subscription target, removed again in resetScope()
     @JvmField val subscriptionsByTarget =
         LinkedHashMap<WebSocketTopicSubscription, Observer<Any?>>()
+
+    // Pushed likes and comment events on their way to the stored comments, filled by applyPushed()
+    private val pushedChanges = PushedChangeQueue()
+
     val isLockedLiveData = MutableLiveData<Boolean>(isLocked)
     val isReadOnlyLiveData = MutableLiveData<Boolean>(isReadOnly)
 
@@ -190,9 +243,11 @@
     /** A like pushed for a comment (SubCommentsHandler kind 1): its stored count; the user's own state only from their own like. */
     fun updateLikeCount(itemId: String, senderId: String, count: Int, created: Boolean, senderReaction: String?,
                         allReactionsByCount: List<com.quaranix.messenger.android.io.model.receive.SocialReactionCount>?) {
-        launch {
+        applyPushed {
             val last = commentDaoWrapper.getLikeCountResponse(itemId)
             val own = sharedPrefsStorage.userId == senderId
+            // Someone else's like carries over the user's own state from last, so every earlier
+            // like has to be stored before last is read; the queue sees to that.
             commentDaoWrapper.updateLikeCount(itemId, com.quaranix.messenger.android.io.model.receive.LikeCountResponse(
                 count = count,
                 likedBySender = if (own) created else last?.likedBySender ?: false,
@@ -204,17 +259,29 @@
     // Pushed comment events (SubCommentsHandler kind 3): a created or edited comment is stored (CommentLikeCountUpdate),
     // a deleted one dropped, a reported one makes the thread load again.
     fun handleCreatedEvent(comment: com.quaranix.messenger.android.io.model.receive.CommentResponse) {
-        launch { CommentLikeCountUpdate(this@CommentViewModel, comment).run() }
+        applyPushed { CommentLikeCountUpdate(this@CommentViewModel, comment).run() }
     }
 
     fun handleUpdatedEvent(comment: com.quaranix.messenger.android.io.model.receive.CommentResponse) = handleCreatedEvent(comment)
 
     fun handleDeletedEvent(commentId: String) {
-        launch { commentDaoWrapper.deleteById(commentId) }
+        applyPushed { commentDaoWrapper.deleteById(commentId) }
     }
 
     fun handleReportedEvent(commentId: String) {
-        launch { commentsInteractor.loadSubComments(listOf(this@CommentViewModel.commentId), replaceAll = true) }
+        applyPushed(reloadsThread = true) {
+            commentsInteractor.loadSubComments(listOf(this@CommentViewModel.commentId), replaceAll = true)
+        }
+    }
+
+    /**
+     * Every pushed change to the stored comments goes through here. It is queued before this method
+     * returns, so the order of the calls is the order of the writes, whichever coroutine starts first.
+     * A change pushed during a reload waits for it and is not overwritten by the older response.
+     */
+    private fun applyPushed(reloadsThread: Boolean = false, write: suspend () -> Unit) {
+        pushedChanges.add(reloadsThread, write)
+        launch { pushedChanges.drain() }
     }
 
     fun translateComment(item: CommentListItem) {
